The screen tests check the play/pause button swap only on the first look and while a track plays. Nothing checks that pause, stop, or resuming after the screen was left put the right button and the track's title and length back on screen.

The playback test taps row 1 and waits for the service to play. It checks once that the pause button is visible, then drives pause, play, next, prev and the stop menu entry. After pause, play and stop it looks only at the service state: isPaused, isPlaying, isStopped. The resume test seeks to 3000 ms, pauses and restarts the screen. After play it also checks only the service, namely that it plays again from at least 3000 ms. If the screen kept showing pause after pausing or stopping, or showed "No track" after a restart while Evening Voice played on, every test would still pass. That is what a user would see, so it is worth pinning down.

I want to sharpen the existing cases instead of adding new ones. These two tests already bring the screen into exactly the states in question. The new checks are assertions on visibility and text with the file's own helpers: text, activity.findViewById and runner.until. I assert only which button is VISIBLE, as the first-look test does. I do not assert that the other button is hidden, because the layout may hide it as GONE or INVISIBLE and the existing checks never assume which.

Button changes after click(R.id.pause) and click(R.id.play) are checked at once, as the service state already is. After the restart the title may arrive only once the screen binds to the service again, so I wait for it through runner.until. The length is read after that wait.

For example, after a restart, row 0 resumed at 3000 ms should show "Evening Voice" as the title and "0:05" as the total. The comment in the playback test notes that AppRunner gives every track 5000 ms. Today that screen state goes unchecked. With the change, a screen left at "No track" fails the title wait. After stop, today the test ends at isStopped. With the change, it also requires the play button to be offered again. The existing comment about pause and play being checked at once becomes incomplete, so I reword it to cover the buttons too.

@@ -77,16 +77,22 @@
 		assertTrue(runner.until(() -> service.getCurrentPosition() >= 3000));
 
 		click(R.id.pause);
-		// Pause and play are checked at once, while the titles after next and prev are waited for.
+		// Pause and play, and the button each leaves on screen, are checked at once, while the
+		// titles after next and prev are waited for.
 		assertTrue(service.isPaused());
+		// While paused the screen offers play again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		click(R.id.play);
 		assertTrue(service.isPlaying());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 		click(R.id.next);
 		assertTrue(runner.until(() -> "Host Song Four".equals(text(R.id.track_title))));
 		click(R.id.prev);
 		assertTrue(runner.until(() -> "Host Song Three".equals(text(R.id.track_title))));
 		select(optionsMenu(), R.id.stop);
 		assertTrue(service.isStopped());
+		// After stop the screen offers play again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -110,6 +116,11 @@
 		click(R.id.play);
 		assertTrue(service.isPlaying());
 		assertTrue(service.getCurrentPosition() >= 3000);
+		// The restarted screen shows the resumed track, its length and the pause button, as it
+		// did before it was left.
+		assertTrue(runner.until(() -> "Evening Voice".equals(text(R.id.track_title))));
+		assertEquals("0:05", text(R.id.time_total));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
